The stream code in TripUtil is harder to read than it needs to be. The filter that keeps a customer's non-deleted agreements is written out twice. The digits-only test is a regex string repeated in two methods, and the trip path also checks for null separately. Several methods store a result in a local variable only to return it on the next line, and the chains are indented inconsistently. Please tidy these into plain, consistent idioms without changing any result, null return, ordering or exception that callers get today.

The file has two jobs. The instance methods query the injected ServiceAgreementService for a customer's agreements. The static helpers read trip and day properties off the resources they are given. Both instance methods, getServiceAgreementByTrip and getNextTrip, open with the same lines: serviceAgreementService.getResourcesBySource(Customer.class, customerId).stream() followed by filter(sa -> !sa.getVersion().isDeleted()). The meaning of "a customer's live agreements" is therefore written twice. A future change to it, such as another state to skip, would have to be made in both places.

The second repeated idiom is the digits check. getNextTrip filters with Objects::nonNull and then i.matches("\\d+"). getDays writes s != null && s.matches("\\d+") inline in a ternary that is split across two lines. Both ask the same question: is this property a non-null run of decimal digits? The code spells it out in two shapes, and String.matches compiles the pattern again on every call. A single Pattern constant and a small isDigits helper state the rule once, by name. That also matches the way the getDays comment already says its rule is shared.

The third thing is the temporary-then-return habit. getServiceAgreementByTrip assigns to rs, getTripAssignment assigns to rv, and getNextTrip assigns to tripId, and each returns that variable on the next line. The variables add nothing. In getNextTrip the "+ 1" is also glued onto the end of a long chain, after orElse(0), where it is easy to miss. The indentation also drifts: getNextTrip puts mapToInt at a deeper level than the filters before it.

I considered changing getTripAssignment to return Optional<RotaVisit>, since orElse(null) is itself a dated pattern. However, callers across the program assign its result straight to a RotaVisit, and one maps it inside a stream, so changing the return type would break them. The null contract stays, and I only drop the temporary. For the same reason, getTrip, getServiceAgreementByTrip, getNextTrip and getDays keep their signatures and their public or static status. Every new member is private.

The live-agreements helper returns a Stream<ServiceAgreement> rather than a List. Both callers keep chaining onto it, one to filter by trip and collect, the other to map to trips and take the max. Returning a list would force an extra collect and a second stream() call. The helper does exactly what the shared lines do now: the same service call, the same source class, the same deleted filter, in the service's own order. Because of that, getServiceAgreementByTrip still returns agreements in the order it does today. The Objects.equals comparison against getTrip is untouched, so a null trip still matches only agreements without a trip property.

For the digits rule, the constant is Pattern.compile("\\d+") and the test is DIGITS.matcher(s).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so "7a" and "-2" still fail and "007" still passes. Without flags, \d means ASCII 0 to 9 in both forms, so nothing widens. The helper folds in the null check. That lets getNextTrip drop its separate Objects::nonNull filter, and getDays becomes a single line. Objects is still used by the trip equality, so its import stays.

Here are two examples. A customer has live agreements with trips "1", "2", "7" and "7a", plus a deleted one with trip "9". Today the deleted one is dropped, "7a" fails the regex, the max of 1, 2 and 7 is 7, and the result is 8. With the new lines, liveAgreements drops the deleted agreement, isDigits rejects "7a", max gives 7, and highest + 1 gives 8. For getDays, a "days" property of "3" gives 3 both before and after. A missing property gives 1 in both cases, because the null short-circuit now sits inside isDigits before the matcher is ever built.

One edge case I leave alone on purpose: a very long digit string such as "99999999999" passes the digits test, but Integer.parseInt throws a NumberFormatException on it. That is the current behaviour in both getNextTrip and getDays, and the task is an idiom cleanup, not a change of rules. The parse stays Integer.parseInt in both places, and the exception surfaces exactly as it does now. An empty string is another case: "\\d+" needs at least one digit, so "" is rejected both before and after. getNextTrip then falls back to orElse(0) + 1 = 1, and getDays falls back to 1.

I also make the serviceAgreementService field final. The constructor is its only assignment, and a final field reads as the injected dependency it is. This is invisible to callers, who build TripUtil with new TripUtil(service) exactly as before. The new imports are java.util.regex.Pattern and java.util.stream.Stream, placed in order among the existing java.util lines. getTripProfession already reads cleanly as a single return of a stream, so it stays as it is. It is also the style the other methods move towards.

The existing comments stay true. getServiceAgreementByTrip's note about Objects.equals still describes the comparison. getNextTrip's note on 1, 2, 7 giving 8 and "7a" being ignored still holds, and so does getDays' list of "3", missing, "abc" and "-2". getTripAssignment's note about the first non-deleted visit in rota order is unchanged in substance. I add short comments to the new constant and helpers, so the digits rule is described once where it lives.

A test should pin the behaviour that this cleanup must not move. For getNextTrip, use a mix of numeric, alphanumeric, null and deleted trips and expect highest plus one, and expect 1 for a customer with none. For getDays, cover "3", null, "abc", "-2" and "". For getServiceAgreementByTrip, check that a null trip matches only agreements without a trip, that deleted agreements are excluded, and that the service's order is kept. For getTripAssignment, check that it still returns null when every visit is deleted or none exist.

@@ -21,11 +21,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TripUtil {
 
-    private ServiceAgreementService serviceAgreementService;
+    /** A trip or day count in plain decimal digits, such as "7"; "7a", "-2" and "" do not match. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private final ServiceAgreementService serviceAgreementService;
 
     public TripUtil(ServiceAgreementService serviceAgreementService) {
         this.serviceAgreementService = serviceAgreementService;
@@ -36,11 +41,18 @@
      * trip property.
      */
     public List<ServiceAgreement> getServiceAgreementByTrip(String trip, String customerId) {
-        List<ServiceAgreement> rs = serviceAgreementService
-            .getResourcesBySource(Customer.class, customerId).stream()
-                .filter(sa -> !sa.getVersion().isDeleted())
-                .filter(sa -> Objects.equals(trip, getTrip(sa))).collect(Collectors.toList());
-        return rs;
+        return liveAgreements(customerId)
+                .filter(sa -> Objects.equals(trip, getTrip(sa)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The customer's service agreements without the deleted ones, in the order the service
+     * returns them.
+     */
+    private Stream<ServiceAgreement> liveAgreements(String customerId) {
+        return serviceAgreementService.getResourcesBySource(Customer.class, customerId).stream()
+                .filter(sa -> !sa.getVersion().isDeleted());
     }
 
     /**
@@ -48,11 +60,10 @@
      * with several live visits, the pick follows the order the rota returns them in.
      */
     public static RotaVisit getTripAssignment(Rota rota, String serviceAgreementId) {
-        RotaVisit rv = rota.getResourcesBySource(ServiceAgreement.class, serviceAgreementId)
-                .stream()
+        return rota.getResourcesBySource(ServiceAgreement.class, serviceAgreementId).stream()
                 .filter(v -> !v.isDeleted())
-                .findFirst().orElse(null);
-        return rv;
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -61,14 +72,13 @@
      * 1.
      */
     public int getNextTrip(String customerId) {
-        int tripId = serviceAgreementService
-            .getResourcesBySource(Customer.class, customerId).stream()
-                .filter(sa -> !sa.getVersion().isDeleted())
+        int highest = liveAgreements(customerId)
                 .map(TripUtil::getTrip)
-                .filter(Objects::nonNull)
-                .filter(i -> i.matches("\\d+"))
-                    .mapToInt(Integer::parseInt).max().orElse(0) + 1;
-        return tripId;
+                .filter(TripUtil::isDigits)
+                .mapToInt(Integer::parseInt)
+                .max()
+                .orElse(0);
+        return highest + 1;
     }
 
     public static String getTrip(ServiceAgreement sa) {
@@ -81,9 +91,12 @@
      */
     public static int getDays(AbstractResource sa) {
         String s = sa.getProperty("days");
+        return isDigits(s) ? Integer.parseInt(s) : 1;
+    }
 
-        return s != null && s.matches("\\d+") ?
-            Integer.parseInt(s) : 1;
+    /** True for a non-null value made only of decimal digits, the form trips and day counts take. */
+    private static boolean isDigits(String s) {
+        return s != null && DIGITS.matcher(s).matches();
     }
 
     /**
